A part created from an input stream reports whatever length it was given, but nothing holds the content to that figure. A stream with more bytes overruns the declared length, and one that ends early, or was already read by an earlier send, simply looks finished. The part should deliver exactly its declared number of bytes: surplus bytes stay unread, and a premature end raises an IOException naming the file and the shortfall. A negative length should still hand over the stream untouched. Callers may no longer assume they get back the very stream object they supplied.

The part source takes a stream, a file name and a length, and today these never meet. The constructor stores the length as given, and its own comment admits that the value is never checked although it is what getLength reports. createInputStream then returns the constructor's stream directly. The length is therefore a promise about content that nothing in this class keeps, while the class is the only place that holds both the promise and the content.

That matters because a multipart request probably announces its size from the reported lengths before any content is written. If the stream holds more than was declared, the body runs past the announced size. If it holds less, the receiver is left waiting for bytes or takes a truncated file. In both cases the fault shows up far from its cause, without the file name and without the number of bytes involved.

Take a part named a.txt with a declared length of 10 over a byte array stream holding 4 bytes. Today a reader with a large buffer gets 4 and then -1, which is exactly what a healthy small file looks like. With the new stream the first read still gives 4, leaving 6 outstanding, and the next read throws an EOFException saying that the content of a.txt ended 6 bytes short of its declared length 10. Now turn it round: a declared length of 4 over 10 bytes. Today all 10 come out; afterwards the reader gets 4 and then -1, and the other 6 stay unread in the supplied stream.

Comparing the length with the stream in the constructor is not a workable alternative. The only cheap hint a stream offers is available, which is an estimate and not a size, and counting for real would mean consuming or buffering the whole content. For large files that is a poor trade, and the constructor comment says the stream is deliberately not copied. Counting while the bytes pass through costs one subtraction per read and needs no extra memory beyond the one-byte array used for single-byte reads.

I put the counting in a private inner class that extends InputStream directly instead of a filtering base class. A filter would forward skip, available, mark and reset to the underlying stream, and each of those would have to be overridden to keep the count honest. With InputStream as the base, skip is built on read and so is counted, available answers 0, and mark is reported as unsupported. That leaves the two read methods and close to write. The loss of mark support on the returned object is a real difference, but sending a part should only need plain reads; any code that marks the stream should do so on its own reference.

The count belongs to each call of createInputStream and not to the part as a whole. The underlying stream is still the same one every time, so a repeated send cannot recover content that is gone. With a fresh count, though, a second pass over a fully read stream of declared length 10 fails at once as 10 bytes short, where today it quietly returns -1 and looks like an empty file. If one shared count were kept, it would already stand at zero and hide precisely that case. One gap remains: if the supplied stream has surplus bytes, a second pass starts within the surplus, and it can succeed if there is enough of it.

A negative length needs care. It cannot describe content, and the HTTP client probably reads it as an unknown size, so a caller may be using it on purpose. For that case I return the supplied stream itself, as happens now. A declared length of zero gives -1 on the first read without touching the underlying stream. I also do not probe for surplus bytes once the count is used up, since an extra read could block on a slow source merely to detect something that no longer does harm.

Closing keeps its present effect: closing what createInputStream returns closes the supplied stream, because the new class forwards close. The failure is an EOFException, which is an IOException, so the method signatures stay as they are. What still has to be checked is whether the client's retry handling reacts to that exception by sending again; if it does, the second attempt should fail with the same kind of message. The comments on the constructor and on createInputStream describe the unchecked behaviour, so they have to change as well.

Tests should pin an exact match, a short stream with its message, a long stream whose surplus is still readable from the original reference, a second call after a complete read, and a negative length returning the same object. Single-byte reads deserve a case with the value 0xFF, so that it comes back as 255 and is not mistaken for the end.

@@ -1,5 +1,6 @@
 package com.teamcenter.fms.clientcache.fsccomm.fscproxy;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -31,8 +32,9 @@
         // The stream is neither copied nor closed here; closing it stays with whoever opened it.
         stream = inputStream;
         this.fileName = fileName;
-        // Stored as given and never checked against the stream; it is what getLength reports for
-        // the part, so it must match the bytes the stream will yield.
+        // Stored as given; it is what getLength reports for the part, and createInputStream holds
+        // the content to it while it is being read. A negative length is taken as unknown and
+        // leaves the content unchecked.
         this.length = length;
     }
 
@@ -57,18 +59,21 @@
     }
 
     /**
-    * Return the input stream given at construction. The same stream is
-    * returned on every call, so it may already have been partly read.
-    * @return the input stream given at construction
+    * Return a stream that delivers exactly the declared length from the input
+    * stream given at construction. Reading it fails with an EOFException if
+    * the content ends early. Every call reads on from the same input stream,
+    * so content that was already read is not delivered again.
+    * @return the content of the part, or the input stream given at
+    * construction itself if the declared length is negative
     * @throws IOException declared by the interface.
     *
     * @see PartSource#createInputStream()
     */
     @Override
     public InputStream createInputStream() throws IOException {
-        // Returns the constructor's stream itself, not a fresh one, so only the first read sees
-        // the full content and a retried or repeated send reads from wherever the stream was left.
-        return stream;
+        // The count starts anew on each call while the constructor's stream does not, so a repeated
+        // send over a stream that is already used up fails instead of passing for an empty file.
+        return length < 0 ? stream : new DeclaredLengthInputStream();
     }
 
     /** File name. */
@@ -79,4 +84,39 @@
 
     /** The length of the stream to read for */
     private final long length;
+
+    /**
+    * Delivers exactly the declared length of the part's stream: bytes beyond
+    * it stay unread, and an earlier end of the stream is an error.
+    */
+    private final class DeclaredLengthInputStream extends InputStream
+    {
+        /** Number of declared bytes not yet delivered. */
+        private long remaining = length;
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (remaining == 0) {
+                return -1;
+            }
+            int read = stream.read(buffer, offset, (int) Math.min(count, remaining));
+            if (read < 0) {
+                throw new EOFException("Content of " + fileName + " ended " + remaining
+                    + " bytes short of its declared length " + length);
+            }
+            remaining -= read;
+            return read;
+        }
+
+        @Override
+        public void close() throws IOException {
+            stream.close();
+        }
+    }
 }
